A message-box request cannot be withdrawn once it is created. When the request manager replaces its current message-box request with a new one, the old request still runs to the end and hands its JSON to its listener. That listener may belong to a screen that is gone or that now expects the newer answer. The same thing happens when a UI-thread delivery is already queued and the caller loses interest in the meantime. Callers need a way to give up a pending request so that its response is never delivered. The request must still end normally so the request lifecycle is not disturbed.

Today `start()` builds an `AFMessageBoxPacket`, attaches an `AFMessageBoxPacketHandler` and queues the packet. When the packet comes back, `onFinish` calls `request.error()` if the packet failed. It then calls `postResponse` with either null or the response string, and finally calls `request.finish()`. `postResponse` looks up the current activity. If there is one, it posts a runnable to the UI thread that reads `request.jsonResponseListener` and calls it. Otherwise it calls the listener directly. There is no state in the request that says "the caller no longer wants this", so every started request delivers exactly what its packet produced.

The request manager keeps one `currentMessageboxRequest` and overwrites it with a fresh `AFMessageBoxRequest` before starting it. Nothing stops the request it overwrote. If two message-box fetches overlap, the listener of the first still receives the first response, possibly after the second. The field only exists so the manager can read impressions from the current request, and that gives a stale delivery no protection at all. On top of that, the UI path has a window of its own. The runnable is queued, `finish()` runs, and the listener fires later, which the existing comment in `onFinish` already admits.

I want the request itself to carry a "discarded" state that callers can set at any time, together with a way to read it back. A discarded request must never call its listener. That applies before it starts, while its packet is in flight, and after its UI-thread runnable has been queued but before it runs. It must still go through `finish()`, because the surrounding request machinery probably depends on every started request ending.

One option the code suggests is to have callers just replace the listener with null, since `postResponse` already skips a null listener. That field is package-private and not thread-safe. The UI runnable reads it again at run time, so a caller setting it to null races with delivery. It also says nothing about whether the packet should be sent at all. Another option is to move `finish()` into the runnable so it always runs after the listener. That would change which thread `finish()` runs on, and the manager may rely on the current one. So I keep `finish()` where it is and make suppression explicit instead.

The state lives in a `volatile boolean discarded`, written only by a synchronized `discard()` that also clears `jsonResponseListener`, and read through `isDiscarded()`. Delivery goes through a synchronized package-level `takeListener()`. It hands back the listener and clears the field in the same step, or hands back null if the request is discarded. Because taking and discarding share the request's lock, a delivery and a discard cannot interleave halfway. `postResponse` takes the listener once, up front, and returns immediately if there is none. On the UI path the runnable captures that local listener and checks `request.isDiscarded()` again when it actually runs. A discard that lands between posting and running therefore still wins. The direct path calls the captured listener straight away.

In `start()`, after `super.start()`, a request that is already discarded skips building and queueing the packet and just calls `finish()`. No network work is done for something nobody will read. `getImpressions()` keeps returning null in that case, which its javadoc already promises for a request without a packet. The error branch of `onFinish` still calls `request.error()`, because that is bookkeeping and not delivery. Only the listener call is suppressed. I update the two comments in `onFinish` that describe delivery so they mention the discard case.

Take an example. Request A is started with a listener, and before its packet returns the manager creates and starts request B. Under the present lines, A's packet finishes with, say, a JSON string, and A's listener receives that string even though B is now current. With the new lines, a caller that calls `discard()` on A before its packet returns gets this instead: A's `onFinish` runs, `takeListener()` returns null, `postResponse` returns without touching the activity, and `request.finish()` still runs. A second example has an activity present. The response string is posted to the UI thread, and `discard()` is called before the runnable runs. Today the runnable finds the listener still set and delivers. With the new lines the runnable sees `isDiscarded()` true and delivers nothing.

There is one more visible effect. After delivery `jsonResponseListener` is null, because `takeListener()` clears it. A request is started once and its listener is called once, so this does not change what a listener receives. It does mean the request no longer holds on to the listener, which is often tied to a screen, after it has done its job. Anything in the package that reads `jsonResponseListener` after delivery would now see null. I expect nothing does, but it still has to be checked. The constructor, `getRequestType()`, `getImpressions()` and the shape of `start()` for a normal request stay exactly as they are, so the manager's existing calls compile and behave the same.

Edge cases include calling `discard()` twice, which is harmless, and calling it after delivery, which only sets the flag. A null listener passed to the constructor still means nothing is delivered, as the javadoc says. Calling `discard()` before `start()` makes `start()` end the request at once. That `finish()` then runs without a packet ever existing, which is probably what the base class expects of an ended request, but it is worth confirming.

The manager does not call `discard()` yet. Wiring it in when `currentMessageboxRequest` is replaced is the natural follow-up, but it lives in another class. Here I only make the request able to be withdrawn.

A test should pin down several cases. A request discarded before its packet finishes must never invoke the listener on either the direct path or the UI path, yet `finish()` must still be reached. A discard between posting to the UI thread and the runnable running must suppress delivery. A request discarded before `start()` must queue no packet and must report null impressions. An ordinary request must still deliver the response string, or null on error, exactly once.

@@ -21,6 +21,8 @@
 public class AFMessageBoxRequest extends AFRequest {
 	private AFMessageBoxPacket messageBoxPacket = null;
 	AFJSONResponseListener jsonResponseListener;
+	// Set once the caller no longer wants the response; written under this request's lock.
+	private volatile boolean discarded = false;
 	private String userId;
 	private AFMessageBoxType messageBoxType;
 	
@@ -37,6 +39,30 @@
 		return messageBoxPacket != null ? messageBoxPacket.getImpressions() : null;
 	}
 	
+	/**
+	 * Gives up on this request. The listener is released and will not be called, even if the
+	 * response has already been posted to the UI thread. The request still finishes normally.
+	 * Discarding before start means no packet is sent.
+	 */
+	public synchronized void discard() {
+		this.discarded = true;
+		this.jsonResponseListener = null;
+	}
+	
+	public boolean isDiscarded() {
+		return discarded;
+	}
+	
+	/**
+	 * Hands out the listener for a single delivery and releases it, or returns null when the
+	 * request was discarded or has no listener.
+	 */
+	synchronized AFJSONResponseListener takeListener() {
+		AFJSONResponseListener listener = this.jsonResponseListener;
+		this.jsonResponseListener = null;
+		return discarded ? null : listener;
+	}
+	
 	@Override
 	public AFRequestType getRequestType() {
 		return AFRequestType.MESSAGE_BOX;
@@ -45,6 +71,12 @@
 	@Override
 	public void start() {
 		super.start();
+		
+		if ( discarded ) {
+			// A request discarded before it started sends nothing; it only ends.
+			finish();
+			return;
+		}
 		
 		this.messageBoxPacket = new AFMessageBoxPacket(userId, messageBoxType);
 		this.messageBoxPacket.setHttpPacketHandler(new AFMessageBoxPacketHandler(this));
@@ -64,7 +96,7 @@
 			if( packet.isError() ) {
 				request.error();
 				// The listener is still called on failure, with null, so callers learn the request
-				// ended.
+				// ended, unless the request has been discarded.
 				postResponse( null );
 			}
 			else {
@@ -72,30 +104,34 @@
 				postResponse( jsonStr );
 			}
 		
-			// On the UI-thread path the listener may run after this finish call.
+			// On the UI-thread path the listener may run after this finish call; a discard that
+			// lands in between still suppresses it.
 			request.finish();
 		}
 	
 		/**
 		 * Delivers on the UI thread when an activity is available, otherwise directly on the
-		 * current thread; a null listener means nothing is delivered.
+		 * current thread; a null listener or a discarded request means nothing is delivered.
 		 */
 		private void postResponse( final String jsonStr ) {
+			final AFJSONResponseListener listener = request.takeListener();
+			if ( listener == null ) {
+				return;
+			}
+			
 			Activity activity = AFActivityManager.getInstance().getActivity();
 			if ( activity != null ) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ( request.jsonResponseListener != null ) {
-							request.jsonResponseListener.onJSONResponse(jsonStr);
+						if ( !request.isDiscarded() ) {
+							listener.onJSONResponse(jsonStr);
 						}
 					}
 				});
 			}
 			else {
-				if ( request.jsonResponseListener != null ) {
-					request.jsonResponseListener.onJSONResponse(jsonStr);
-				}
+				listener.onJSONResponse(jsonStr);
 			}
 		}
 	}
